A login tap copies the phone and password fields into new strings several times. The length check alone converts the password twice, and the request reads both fields again. Each field should be read once per tap and that value reused, with the same checks, messages and request contents.

When the login button is pressed, the validation in onClick calls phone.getText().toString() for the Utils.isMobileNO check. It then calls pwd.getText().toString() twice in the one length condition, once for the lower bound and once for the upper. RequestData, called after showLoadDialog, reads both fields again and trims them before putting them into the map. Each toString on an Editable builds a fresh String from the text buffer. So a valid tap makes five copies of user input where two would do: two of the phone and three of the password. The work is small, but it is pure repetition on the one path every login goes through.

I want to read each field once, right after its emptiness check, and keep the result in a local. The mobile check uses the phone string. The length check uses one stored length. RequestData receives the two values as parameters and no longer touches the EditTexts. I keep the isInputEmpty calls on the views, because that helper belongs to the base class and its exact rule (it may trim) still has to be checked. Replacing it with my own test could change which inputs count as empty. RequestData is private and called only from onClick, so changing its signature affects nothing outside the class.

The order and meaning of the checks have to stay exactly as they are. Utils.isMobileNO still gets the untrimmed phone text, as the existing comment says. The length bounds stay 6 and 20 inclusive and apply to the untrimmed password. The map still receives the trimmed text under "loginname" and "password". The locals are declared inside the case without braces. That is legal in Java, and no other case uses those names. A test should show that a 5-character password still gives "请输入6~20位密码" and a 20-character one still sends a request. It should also show that surrounding spaces are stripped from what is sent but still count toward the length.

Take the phone "13800000000" and the password "abc12345". Today the phone is converted twice and the password three times before the map holds "13800000000" and "abc12345". With the new lines, each is converted once and the map holds the same values. A password of " abcd " is 6 characters raw, so it passes the length check both before and after. It is sent as "abcd" in both cases.

@@ -72,10 +72,10 @@
 		guest.setOnClickListener(this);
 	}
 
-	private void RequestData(){
+	private void RequestData(String loginName, String password){
 		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("loginname", phone.getText().toString().trim());
-		map.put("password", pwd.getText().toString().trim());
+		map.put("loginname", loginName);
+		map.put("password", password);
 		// Passing this as the listener routes the result to onSuccess or onFailure below.
 		new HttpThreadTask(constants.LOGIN, map, this).start();
 	}
@@ -98,8 +98,9 @@
 				return;
 			}
 			// The raw field text must pass Utils.isMobileNO; the request itself sends the trimmed
-			// text.
-			if(!Utils.isMobileNO(phone.getText().toString())){
+			// text. Each field is read once per tap and reused below.
+			String phoneText = phone.getText().toString();
+			if(!Utils.isMobileNO(phoneText)){
 				showToast("请输入正确的手机号码");
 				return;
 			}
@@ -107,16 +108,18 @@
 				showToast("请输入密码");
 				return;
 			}
+			String pwdText = pwd.getText().toString();
+			int pwdLength = pwdText.length();
 			// Accepts 6 to 20 characters inclusive. A 5-character password is rejected, and a
 			// 20-character one passes.
-			if(pwd.getText().toString().length()<6 || pwd.getText().toString().length()>20){
+			if(pwdLength<6 || pwdLength>20){
 				showToast("请输入6~20位密码");
 				return;
 			}
 			// The loading dialog opened here is closed at the start of both onSuccess and
 			// onFailure.
 			showLoadDialog("正在登录，请稍候。。。");
-			RequestData();
+			RequestData(phoneText.trim(), pwdText.trim());
 			break;
 		case R.id.regist:
 			startActivity(RegisterActivity.class);
